Tapping an overflow-menu button twice in quick succession opens two copies of the same menu. This affects the edit-rune, mod, VIP and web screens. Each click builds and shows a fresh popup even while the previous one is still open. The copies stack on top of each other, the dim shadow behind them doubles, and one dismiss leaves a second identical menu behind.

A click on one of these menu buttons should do nothing while the menu it opened is still showing. Once that menu is dismissed, the next click should open it again as it does today.

For kinds 0, 1, 3 and 5, onClick builds a new menu popup every time it runs. The popup is the openMenu$1 class of the host activity. onClick fills a PopupInfo with the anchor, destroy-on-dismiss, shadow, Bottom position, ScaleAlphaFromRightTop animation, the dp offsets and the #4D000000 shadow colour. It then calls popup.show(). Nothing records that a menu is already open, and nothing checks for one. Each click is handled as if it were the first.

That is the weakness. The popup's shadow covers the screen only once the menu has actually appeared. Before that there is a short window in which the anchor can still take a second tap, for example a quick double tap on a toolbar icon. That second tap runs the same case again. It builds a second EditRuneActivity$openMenu$1, ModActivity$openMenu$1, VipActivity$openMenu$1 or WebActivity$openMenu$1 and shows it as well. The user then probably sees two menus stacked in the same spot. The shadow darkens twice, and dismissing the top menu reveals an identical one underneath.

Take a double tap on the WebActivity menu button. Under the present lines the first tap builds a menu with "刷新" and "浏览器打开" and calls show(). The second tap builds a second instance with the same two entries and shows it too. Each one carries alpha 0x4D, 77 of 255 or roughly 30 percent, so two layers give roughly 51 percent darkness, assuming each popup adds its own overlay as it probably does. Under the new lines the second tap sees the first menu still showing and returns. One menu and one 30 percent shadow remain.

I want the guard to rest on the popup's own state rather than on timing. BasePopupView keeps a status for showing and dismissing, and isShow() reports whether the popup is in any state other than fully dismissed. As far as I can tell, show() moves the status away from dismissed straight away, before the popup is laid out. So a second tap in the same frame already sees it as showing. After the menu is dismissed, the status returns to dismissed, and because of isDestroyOnDismiss the old instance is finished with. The next click then opens a fresh menu as it does now.

To check that status, the router has to remember the popup it last opened. I plan to keep a private BasePopupView field for this. The field is private, so nothing outside the class changes. The constructor signature stays the same, as do menuKind and host, which every popup class passes into ClickRouter(this, kind). Each button gets its own router, so each menu is tracked separately. A router built for one of the popup kinds 6 to 19, or for the default branch, never touches the field, and it stays null there.

I considered two other approaches that the code suggests. The first is a time-based debounce. The file already sleeps for 10 ms after building each menu and before showing it, and a longer window would be a crude form of the same idea. But any fixed interval is wrong in one direction or the other. It either blocks a deliberate click just after the menu closed, or it lets a slow second tap through while the menu is still on screen. The second approach is to disable the anchor view and re-enable it from a dismiss callback. That means setting a callback on the PopupInfo, and it could conflict with whatever the openMenu$1 classes themselves hook into on dismiss, which I would still have to check. Reading the popup's status needs no cooperation from those classes.

The four menu cases set up PopupInfo with identical lines: the same fields in the same order, plus the same empty instanceof checks for CenterPopupView and BottomPopupView. If I added the bookkeeping in four places, one of the four would eventually drift. So I move the option setup, the show() call and the recording of the shown popup into one private helper, showAnchoredMenu, that takes the popup, the anchor and the position. Each case keeps its own cast, its null checks, its item list, the popup construction, the 10 ms sleep and the getTopActivity() call. Only the shared tail moves.

The explanatory comments that sit on those options in kind 0 move with them into the helper. Those comments cover the destroy-on-dismiss behaviour, the dp-to-pixel offsets of 18dp right and 41dp up, and the 77 of 255 shadow alpha. Kind 1 still says it has the same anchored setup as kind 0, and kind 5 says the same as the other menus. Both statements stay true, since all of them now go through the helper. The position variable and its comment at the top of onClick remain correct, because the case passes position through to the helper.

The guard sits after the cast and the Intrinsics checks in each case, not before them. Pairing a kind with the wrong host must keep failing with ClassCastException at click time, as the class comment promises. Putting the guard first would not change that, because the field is null until a menu has opened. Still, keeping the cast first leaves the failure path exactly where it was.

The guard also sits before the item list is built. For kind 3, this means the MyApplication.config.getShowAd() check is skipped on an ignored click. That is harmless, since nothing is built anyway. A later click rebuilds the list and picks up the current setting, as it does now.

There is one edge case in the dismiss phase. While the menu is animating out, its status is probably dismissing rather than dismissed, so isShow() still reports true and a tap in that moment is ignored. The shadow is still covering the screen then, so the tap would hardly reach the anchor anyway. I accept this rather than reopen a menu that is halfway closed. Kind 2, the data-permission popup, is not an anchored menu and is not part of this. Kind 4 finishes the order screen and opens nothing. I leave both as they are.

The class comment says kinds 0, 1, 3 and 5 open an overflow menu anchored to the clicked view. It should now also say that they open it one at a time, and that a click while that menu is showing does nothing. The new field gets a short comment explaining why it exists.

A test should use a host activity for one menu kind, WebActivity for instance, and call onClick twice in a row without dismissing. Only one popup should be shown, and it should be the instance from the first click. The test should then dismiss that popup, click once more and check that a new instance is shown. Another case should pair kind 0 with a ModActivity host and confirm that ClassCastException still comes from the first click. A last case should check that kinds 6 to 19 behave exactly as before, which they do because their branches are untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for many screens and popups in one class, with menuKind, fixed at construction,
  * choosing the expected host type and the action. Kinds 0, 1, 3 and 5 open an overflow menu
- * anchored to the clicked view, kind 2 opens a data-permission popup, and kind 4 finishes the
+ * anchored to the clicked view, one at a time: a click while the menu opened by that router is
+ * still showing does nothing. Kind 2 opens a data-permission popup, and kind 4 finishes the
  * order screen. Kinds 6 to 19 end with a call on a popup host, mostly dismiss, and two of them
  * first write a flag to MMKV. Any other kind resets a floating service's buttons. The host is cast
  * to the type its kind expects, so pairing a kind with the wrong host fails with
@@ -64,6 +65,12 @@
      */
     public final int menuKind;
     public final Object host;
+    /**
+     * The last overflow menu this router opened for kinds 0, 1, 3 and 5. While it is still
+     * showing, further clicks are ignored so that a quick second tap does not stack another copy
+     * of the same menu on top of it.
+     */
+    private BasePopupView openMenu;
 
     public ClickRouter(Object host, int menuKind) {
         this.menuKind = menuKind;
@@ -80,6 +87,11 @@
                 EditRuneActivity activity = (EditRuneActivity) this.host;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullExpressionValue(anchor, "it");
+                // Another tap while this router's menu is still open is ignored, so the same menu
+                // is never stacked twice.
+                if (openMenu != null && openMenu.isShow()) {
+                    return;
+                }
                 // A one-entry menu; the popup built next receives this list and the activity it
                 // acts on.
                 List items = CollectionsKt.listOf(new String[]{"修改说明"});
@@ -87,55 +99,23 @@
                 BasePopupView popup = new EditRuneActivity$openMenu$1(activity, items);
                 ThreadUtils.sleep(10L);
                 ActivityUtils.getTopActivity();
-                // Options for an anchored menu. The popup is destroyed on dismiss, so each click
-                // builds a new one. A shadow dims the screen behind it, and it scales in from the
-                // right-top corner.
-                PopupInfo options = new PopupInfo();
-                options.atView = anchor;
-                options.isDestroyOnDismiss = true;
-                options.hasShadowBg = true;
-                options.popupPosition = position;
-                options.popupAnimation = PopupAnimation.ScaleAlphaFromRightTop;
-                // Offsets are given in dp and converted to pixels, so the shift has the same
-                // physical size on any screen density: 18dp to the right and 41dp upward, since
-                // the Y value is negative.
-                options.offsetX = ConvertUtils.dp2px(18.0f);
-                options.offsetY = -ConvertUtils.dp2px(41.0f);
-                // The shadow is black with alpha 0x4D, which is 77 of 255, about 30 percent
-                // opacity.
-                options.shadowBgColor = Color.parseColor("#4D000000");
-                if (popup instanceof CenterPopupView) {
-                } else if ((popup instanceof BottomPopupView)) {
-                }
-                // The options are attached just before show(), so the popup opens with them.
-                popup.popupInfo = options;
-                popup.show();
+                showAnchoredMenu(popup, anchor, position);
                 return;
             }
             case 1: {
                 ModActivity activity = (ModActivity) this.host;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullExpressionValue(anchor, "it");
+                if (openMenu != null && openMenu.isShow()) {
+                    return;
+                }
                 // A single share entry for ModActivity, with the same anchored setup as kind 0.
                 List items = CollectionsKt.listOf(new String[]{"分享插件"});
 
                 BasePopupView popup = new ModActivity$openMenu$1(activity, items);
                 ThreadUtils.sleep(10L);
                 ActivityUtils.getTopActivity();
-                PopupInfo options = new PopupInfo();
-                options.atView = anchor;
-                options.isDestroyOnDismiss = true;
-                options.hasShadowBg = true;
-                options.popupPosition = position;
-                options.popupAnimation = PopupAnimation.ScaleAlphaFromRightTop;
-                options.offsetX = ConvertUtils.dp2px(18.0f);
-                options.offsetY = -ConvertUtils.dp2px(41.0f);
-                options.shadowBgColor = Color.parseColor("#4D000000");
-                if (popup instanceof CenterPopupView) {
-                } else if ((popup instanceof BottomPopupView)) {
-                }
-                popup.popupInfo = options;
-                popup.show();
+                showAnchoredMenu(popup, anchor, position);
                 return;
             }
             case 2: {
@@ -157,6 +137,9 @@
                 VipActivity activity = (VipActivity) this.host;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullExpressionValue(anchor, "it");
+                if (openMenu != null && openMenu.isShow()) {
+                    return;
+                }
                 // The item list is held in a Ref.ObjectRef because it may be reassigned below, and
                 // the popup receives the holder rather than the list.
                 Ref.ObjectRef ref = new Ref.ObjectRef<>();
@@ -170,20 +153,7 @@
                 BasePopupView popup = new VipActivity$openMenu$1(activity, ref);
                 ThreadUtils.sleep(10L);
                 ActivityUtils.getTopActivity();
-                PopupInfo options = new PopupInfo();
-                options.atView = anchor;
-                options.isDestroyOnDismiss = true;
-                options.hasShadowBg = true;
-                options.popupPosition = position;
-                options.popupAnimation = PopupAnimation.ScaleAlphaFromRightTop;
-                options.offsetX = ConvertUtils.dp2px(18.0f);
-                options.offsetY = -ConvertUtils.dp2px(41.0f);
-                options.shadowBgColor = Color.parseColor("#4D000000");
-                if (popup instanceof CenterPopupView) {
-                } else if ((popup instanceof BottomPopupView)) {
-                }
-                popup.popupInfo = options;
-                popup.show();
+                showAnchoredMenu(popup, anchor, position);
                 return;
             }
             case 4: {
@@ -198,6 +168,9 @@
                 WebActivity activity = (WebActivity) this.host;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullExpressionValue(anchor, "it");
+                if (openMenu != null && openMenu.isShow()) {
+                    return;
+                }
                 // Two entries, refresh and open in browser, with the same anchored setup as the
                 // other menus.
                 List items = CollectionsKt.listOf(new String[]{"刷新", "浏览器打开"});
@@ -205,20 +178,7 @@
                 BasePopupView popup = new WebActivity$openMenu$1(activity, items);
                 ThreadUtils.sleep(10L);
                 ActivityUtils.getTopActivity();
-                PopupInfo options = new PopupInfo();
-                options.atView = anchor;
-                options.isDestroyOnDismiss = true;
-                options.hasShadowBg = true;
-                options.popupPosition = position;
-                options.popupAnimation = PopupAnimation.ScaleAlphaFromRightTop;
-                options.offsetX = ConvertUtils.dp2px(18.0f);
-                options.offsetY = -ConvertUtils.dp2px(41.0f);
-                options.shadowBgColor = Color.parseColor("#4D000000");
-                if (popup instanceof CenterPopupView) {
-                } else if ((popup instanceof BottomPopupView)) {
-                }
-                popup.popupInfo = options;
-                popup.show();
+                showAnchoredMenu(popup, anchor, position);
                 return;
             }
             case 6: {
@@ -333,4 +293,35 @@
             }
         }
     }
+
+    /**
+     * Opens popup as an overflow menu anchored to the clicked view and remembers it, so that
+     * onClick ignores further clicks on this router until the menu has been dismissed.
+     */
+    private void showAnchoredMenu(BasePopupView popup, View anchor, PopupPosition position) {
+        // Options for an anchored menu. The popup is destroyed on dismiss, so each click that
+        // gets through builds a new one. A shadow dims the screen behind it, and it scales in
+        // from the right-top corner.
+        PopupInfo options = new PopupInfo();
+        options.atView = anchor;
+        options.isDestroyOnDismiss = true;
+        options.hasShadowBg = true;
+        options.popupPosition = position;
+        options.popupAnimation = PopupAnimation.ScaleAlphaFromRightTop;
+        // Offsets are given in dp and converted to pixels, so the shift has the same physical
+        // size on any screen density: 18dp to the right and 41dp upward, since the Y value is
+        // negative.
+        options.offsetX = ConvertUtils.dp2px(18.0f);
+        options.offsetY = -ConvertUtils.dp2px(41.0f);
+        // The shadow is black with alpha 0x4D, which is 77 of 255, about 30 percent opacity.
+        options.shadowBgColor = Color.parseColor("#4D000000");
+        if (popup instanceof CenterPopupView) {
+        } else if ((popup instanceof BottomPopupView)) {
+        }
+        // The options are attached just before show(), so the popup opens with them.
+        popup.popupInfo = options;
+        popup.show();
+        // Remembered only after show(), so isShow() on it already reports the menu as open.
+        openMenu = popup;
+    }
 }
